Five things can be switched on or off from the account screens: collecting an image, collecting a sketch, following a user, liking a drawing and sharing. Each has two methods whose bodies are nearly identical, so a fix to one half can miss the other, and a caller that already holds the wanted state must still branch. The sketch pair is also named as if it fetched a report or a block. Callers should be able to pass the wanted state in one call, each pair should share one implementation, and every existing method must keep its signature, request and overlay behaviour.

The repetition sits in five pairs: collectImage and cancelCollectImage, fetchBlockById and fetchReportById, followUser and unfollowUser, postLike and postUnLike, openShareSwitch and closeShareSwitch. Every one of these ten methods builds a MutableLiveData, sets showLoading, runs one repository.api call with a RequestCallback whose second argument is -1, and returns the LiveData. Within a pair, the only thing that differs is the endpoint.

That difference is a single yes-or-no decision, but the present code expresses it as a choice between two method names. A toggle button normally knows the state it wants, so its click handler has to translate a Boolean into one of two calls and attach an observer to each. SketchCollectShareLayout does this today: it calls fetchBlockById and fetchReportById on the same collectId and observes each one separately.

The duplicated bodies are also a maintenance risk. The like pair deliberately keeps the overlay off, and its comment explains that the toggle should respond without blocking the screen. That decision is written as showLoading.value = false in postLike and again in postUnLike. If someone later changes one of them, liking and unliking start to behave differently, and only the comment in postLike signals that the two lines belong together.

The sketch pair has a further problem, which is its names. fetchReportById posts to cancelSketchCollect and fetchBlockById posts to addSketchCollect, so neither fetches anything, and neither concerns a report or a block. Someone reading a call site would have to open the method to learn that it changes a collection. A method that says what it sets gives new call sites an honest name to use.

I therefore give each pair one method that takes the wanted state: setImageCollected, setSketchCollected, setFollowing, setLiked and setShareEnabled. Each of them holds the shared body and selects the endpoint with an if on its Boolean. The ten existing methods become single expressions that pass true or false, so the knowledge of which endpoint means on and which means off lives in exactly one place per pair.

I do not remove or rename the old methods. SketchCollectShareLayout depends on fetchBlockById and fetchReportById, and other screens probably call some of the rest. Their parameter lists and return types stay as they are, so those callers compile and receive the same LiveData type as before. For the two misleading names I add a short comment to each that states what it really does, which costs nothing and prevents the next misreading.

One alternative is a single generic helper that takes the overlay flag and the request as a lambda, and that every method goes through. It would shorten the bodies, but it would leave the real gap open, because a caller would still have to pick between two names. It would also hide the endpoint calls behind another layer. Another alternative is one method with an enum for all five actions, but the argument types differ: an ImageListBean, an Int id, a HobbyListLikeBody or nothing at all. Five small typed methods suit that better.

Inside each new method I create the RequestCallback once, in a local called callback, and let each branch call execute on its own request. I could instead store the chosen request in a variable and call execute once, but that relies on both endpoints having exactly the same declared return type. Keeping execute in the branches needs only what already holds today, namely that each request accepts a callback built from this LiveData. For the same reason I leave the mapOf expressions inline as arguments, so that their types are still inferred from the API parameter.

Take followUser(7) as an example. Under the present lines it sets showLoading to true and calls addFollow with the map {followUserId=7}. Under the new lines it calls setFollowing(7, true), which sets showLoading to true and calls addFollow with the same map. unfollowUser(7) reaches deleteFollow with {followUserId=7} both before and after, because it passes false.

The sketch pair is where a mistake is easiest, because the names do not help. fetchReportById(12) sends {id=12} to cancelSketchCollect now, so it has to delegate with false. fetchBlockById(12) sends {id=12} to addSketchCollect, so it delegates with true. Swapping the two would compile without complaint and would make the collect button cancel the collection, so I check this pair against the endpoint names and not against the method names.

The image pair has its own oddity, which I preserve. Cancelling sends the whole bean to editImage, not to a delete endpoint, and the bean may be null in both directions. setImageCollected keeps the nullable parameter and forwards the bean as given. It does not alter any field of the bean to match the collected argument, because the present methods do not do so either, and the server presumably reads whatever the caller has placed in the bean.

Sharing takes no arguments today, and no switch state is kept in these methods. setShareEnabled keeps it that way: it asks the server for the state it is given and remembers nothing, so calling it twice with true sends openShare twice, just as calling openShareSwitch twice does now. I do not try to suppress repeated calls, since that would need knowledge of the server state that these methods do not hold.

postCollection is also about collecting, but I leave it outside this work. It returns a DesignHairResult, and its probable counterpart deleteStar is called with a collection id, so the two do not share one argument or one result that a Boolean could switch between. The comments do need attention, though. The opening comment describes one method per server request, which stops being accurate once five methods each cover two requests, so I reword it. The comments on the pairs move to the state-taking methods, where the behaviour they describe now lives.

A test should pin the mapping from state to endpoint, preferably with a fake API that records calls. For each pair it should check that true reaches the enabling endpoint and false the disabling one, with the same body or map, and that each old method records the same call as its state-taking equivalent. It should also check that showLoading ends up false after setLiked and true after the other four at the moment the request is sent. The sketch case deserves explicit assertions for fetchReportById and fetchBlockById, because that is where a reversed Boolean would look most natural to a reviewer.

@@ -1,6 +1,8 @@
 /*
- * Backs the account and profile screens: one method per server request, plus a search field whose
- * clear-button visibility is derived from its text. Apart from the two upload methods, each
+ * Backs the account and profile screens: methods for the server requests, plus a search field whose
+ * clear-button visibility is derived from its text. Where something can be switched on and off, one
+ * method takes the wanted state and picks the endpoint, and the separate on and off methods only
+ * delegate to it with true or false. Apart from the two upload methods, each
  * request ends in the same path. It creates a fresh MutableLiveData, in most cases sets the
  * inherited showLoading flag, hands a repository.api call to execute with a RequestCallback
  * wrapping that LiveData, and returns the LiveData for the caller to observe. Because every call
@@ -247,23 +249,21 @@
 
 
     /**
-     * Collecting sends the whole bean to addImage; cancelCollectImage below sends it to editImage
-     * rather than to a delete endpoint.
-     */
-    fun collectImage(bean: ImageListBean?): MutableLiveData<String> {
-        val liveData = MutableLiveData<String>()
-        showLoading.value = true
-        repository.api.addImage(bean).execute(RequestCallback(liveData, -1))
-        return liveData
-    }
-
-
-    fun cancelCollectImage(bean: ImageListBean?): MutableLiveData<String> {
-        val liveData = MutableLiveData<String>()
-        showLoading.value = true
-        repository.api.editImage(bean).execute(RequestCallback(liveData, -1))
-        return liveData
-    }
+     * Collects the image, or cancels that when collected is false. Both send the whole bean;
+     * cancelling sends it to editImage rather than to a delete endpoint.
+     */
+    fun setImageCollected(bean: ImageListBean?, collected: Boolean): MutableLiveData<String> {
+        val liveData = MutableLiveData<String>()
+        showLoading.value = true
+        val callback = RequestCallback(liveData, -1)
+        if (collected) repository.api.addImage(bean).execute(callback)
+        else repository.api.editImage(bean).execute(callback)
+        return liveData
+    }
+
+    fun collectImage(bean: ImageListBean?): MutableLiveData<String> = setImageCollected(bean, true)
+
+    fun cancelCollectImage(bean: ImageListBean?): MutableLiveData<String> = setImageCollected(bean, false)
 
 
     /**
@@ -319,44 +319,42 @@
 
 
     /**
-     * Posts the id as a one-key map to cancelSketchCollect, behind the overlay.
-     */
-    fun fetchReportById(id: Int): MutableLiveData<String> {
-        val liveData = MutableLiveData<String>()
-        showLoading.value = true
-        repository.api.cancelSketchCollect(mapOf("id" to id)).execute(RequestCallback(liveData, -1))
-        return liveData
-    }
-
-
-    /**
-     * Posts the id as a one-key map to addSketchCollect, behind the overlay.
-     */
-    fun fetchBlockById(id: Int): MutableLiveData<String> {
-        val liveData = MutableLiveData<String>()
-        showLoading.value = true
-        repository.api.addSketchCollect(mapOf("id" to id)).execute(RequestCallback(liveData, -1))
-        return liveData
-    }
-
-
-    /**
-     * Both follow calls send the target as followUserId; unfollowUser differs only in calling
-     * deleteFollow.
-     */
-    fun followUser(id: Int): MutableLiveData<String> {
-        val liveData = MutableLiveData<String>()
-        showLoading.value = true
-        repository.api.addFollow(mapOf("followUserId" to id)).execute(RequestCallback(liveData, -1))
-        return liveData
-    }
-
-    fun unfollowUser(id: Int): MutableLiveData<String> {
-        val liveData = MutableLiveData<String>()
-        showLoading.value = true
-        repository.api.deleteFollow(mapOf("followUserId" to id)).execute(RequestCallback(liveData, -1))
-        return liveData
-    }
+     * Collects the sketch with this id, or cancels that when collected is false. Both post the id
+     * as a one-key map, behind the overlay.
+     */
+    fun setSketchCollected(id: Int, collected: Boolean): MutableLiveData<String> {
+        val liveData = MutableLiveData<String>()
+        showLoading.value = true
+        val callback = RequestCallback(liveData, -1)
+        if (collected) repository.api.addSketchCollect(mapOf("id" to id)).execute(callback)
+        else repository.api.cancelSketchCollect(mapOf("id" to id)).execute(callback)
+        return liveData
+    }
+
+    /** Despite its name, cancels the collection of the sketch. */
+    fun fetchReportById(id: Int): MutableLiveData<String> = setSketchCollected(id, false)
+
+    /** Despite its name, collects the sketch. */
+    fun fetchBlockById(id: Int): MutableLiveData<String> = setSketchCollected(id, true)
+
+
+    /**
+     * Follows the user with this id, or unfollows when following is false. Both endpoints take the
+     * target as followUserId.
+     */
+    fun setFollowing(id: Int, following: Boolean): MutableLiveData<String> {
+        val liveData = MutableLiveData<String>()
+        showLoading.value = true
+        val callback = RequestCallback(liveData, -1)
+        if (following) repository.api.addFollow(mapOf("followUserId" to id)).execute(callback)
+        else repository.api.deleteFollow(mapOf("followUserId" to id)).execute(callback)
+        return liveData
+    }
+
+    fun followUser(id: Int): MutableLiveData<String> = setFollowing(id, true)
+
+    fun unfollowUser(id: Int): MutableLiveData<String> = setFollowing(id, false)
+
     //收藏/取消
     fun postCollection(myCollectionBody: ModelParams.CollectionParams):  MutableLiveData<ModelResponse.DesignHairResult>{
         // Returns the DesignHairResult from starDesign rather than a plain status, and shows no
@@ -406,41 +404,41 @@
     fun report(data: String, tipOffType: Int, reason: String, sourceImg: String): MutableLiveData<String> =
         reportTipOff(reason, sourceImg, 6, tipOffType)
 
-    //图纸点赞
-    fun postLike(body: HobbyListLikeBody): MutableLiveData<Any> {
+    //图纸点赞/取消点赞
+    fun setLiked(body: HobbyListLikeBody, liked: Boolean): MutableLiveData<Any> {
         // Like and unlike share HobbyListLikeBody, and both skip the overlay so the toggle
         // responds without blocking the screen.
         val liveData = MutableLiveData<Any>()
         showLoading.value = false
-        repository.api.clickLike(body).execute(RequestCallback(liveData, -1))
-        return liveData
-    }
+        val callback = RequestCallback(liveData, -1)
+        if (liked) repository.api.clickLike(body).execute(callback)
+        else repository.api.cancelClickLike(body).execute(callback)
+        return liveData
+    }
+
+    //图纸点赞
+    fun postLike(body: HobbyListLikeBody): MutableLiveData<Any> = setLiked(body, true)
 
     //图纸取消点赞
-    fun postUnLike(body: HobbyListLikeBody): MutableLiveData<Any> {
+    fun postUnLike(body: HobbyListLikeBody): MutableLiveData<Any> = setLiked(body, false)
+
+    //开启/关闭分享
+    fun setShareEnabled(enabled: Boolean): MutableLiveData<Any> {
+        // Neither endpoint takes arguments, and no switch state is kept here; each call only asks
+        // the server to change it.
         val liveData = MutableLiveData<Any>()
-        showLoading.value = false
-        repository.api.cancelClickLike(body).execute(RequestCallback(liveData, -1))
+        showLoading.value = true
+        val callback = RequestCallback(liveData, -1)
+        if (enabled) repository.api.openShare().execute(callback)
+        else repository.api.closeShare().execute(callback)
         return liveData
     }
 
     //开启分享
-    fun openShareSwitch(): MutableLiveData<Any> {
-        // Opening and closing sharing take no arguments, and no switch state is kept here; each
-        // call only asks the server to change it.
-        val liveData = MutableLiveData<Any>()
-        showLoading.value = true
-        repository.api.openShare().execute(RequestCallback(liveData, -1))
-        return liveData
-    }
+    fun openShareSwitch(): MutableLiveData<Any> = setShareEnabled(true)
 
     //关闭分享
-    fun closeShareSwitch(): MutableLiveData<Any> {
-        val liveData = MutableLiveData<Any>()
-        showLoading.value = true
-        repository.api.closeShare().execute(RequestCallback(liveData, -1))
-        return liveData
-    }
+    fun closeShareSwitch(): MutableLiveData<Any> = setShareEnabled(false)
 
     //我的收藏
     fun myCollection(page: Int, size: Int): MutableLiveData<CollectionListBean> {
